When a guest taps the likes or profile tab on the main screen, they are sent to the login screen and the tab bar snaps back to the page they were on. After logging in they land on the home tab, and they have to find and tap the tab they originally wanted again. It feels as if the tap was lost.

After a successful login, the main screen should open the tab the guest had picked. If the guest leaves the login screen without logging in, the request should be forgotten, so a later, unrelated login does not jump to a stale tab.

Today the tab listener handles positions 2 and 3 with two copies of the same block. Each checks the stored token, and when it is empty it starts LoginActivity and calls select() on the tab that matches mViewPager.getCurrentItem(). The pager never moved, so the tab bar returns to the page still showing. The comment there says this is done "so it can be chosen again after login". The design expects the user to tap the tab a second time.

From the rest of the program I know what login does: LoginActivity starts HomeActivity with a plain intent and sets HomeActivity.isHomepage to true. So a fresh main screen comes up. onCreate calls setCurrentItem(0) and gives tab 0 its selected icon, and the home feed is refreshed. Nothing carries over which tab the guest asked for, so they always end up on home. That is the gap.

The request has to survive the jump into a different instance of the activity. An intent extra on the login intent would not help, because LoginActivity builds its own intent back to HomeActivity and would drop it. I should not rely on changing LoginActivity for this. startActivityForResult has the same problem: login probably does not return a result, and the screen that comes back is a new instance anyway.

The file already has a pattern for exactly this case. Public static flags are raised somewhere else and consumed once in onResume. I follow it with a private static int, pendingTab, plus a constant NO_PENDING_TAB of -1 that means "nothing asked for". It is static because the instance that resumes after login is not the one that recorded the tap. It is private because no other class needs to set it; only this activity's tab listener raises it. I declare the constant before the field so the field's initializer does not make an illegal forward reference.

The two duplicated guest branches become a call to a helper, openLoginFor(position). The helper records the position in pendingTab, starts LoginActivity as before, and reselects the tab that matches the unmoved pager, exactly as the old branches did. A second helper, isLoggedIn(), wraps the token test.

isLoggedIn() keeps the existing expression unchanged, just negated. It calls getToken().toString() before the null comparison, as the listener does now. That means the listener's behaviour for every token value stays what it is, including the case where the call itself would fail. Reordering that check is a separate matter and not what this change is for.

Consuming the request goes at the end of onResume. If pendingTab holds a position, I copy it into a local, reset the field to NO_PENDING_TAB straight away, and only then check isLoggedIn(). Clearing it unconditionally is deliberate.

One path is the guest backing out of login. The original activity resumes with no token, the request is dropped, and the pager stays where the reselect left it. If I kept the request alive instead, a login made much later from some other screen would suddenly open likes or profile, which would be confusing. Because the field is cleared on the first resume after the tap, each request is honoured at most once. This matches how isHomepage and the other flags behave.

The other path is a successful login. The new instance runs onCreate and then onResume, finds the pending position and a stored token, and opens that tab. Opening a tab by hand needs more than select(). The settings block in onResume already shows the full sequence: select the tab, set the pager item, reset all icons with setupTabIcons, then give the chosen tab its selected icon. The icon step matters when the tab is already selected, because select() then fires onTabReselected, which does nothing. I move that sequence into a helper, selectTab(position), and use it both for the settings case and for the pending tab. The settings behaviour stays the same: selectTab(0) runs the same four statements in the same order.

When selectTab(2) or selectTab(3) runs on the new instance, select() fires the listener. The listener now sees a token, so it calls setCurrentItem on the same position. selectTab then sets the pager item again and fixes the icons. That is harmless, and it keeps pager and tab bar in step even if the listener took a different path.

I place the pending check after the settings block. If both happen to apply in one resume, the tab the user explicitly asked for wins over the reset to home. The refresh flags are handled earlier in onResume and are not affected. In the login case isHomepage is set, so the home fragment still refreshes, and the likes or profile fragment is built by the pager when its page is shown.

A worked example: a guest on home taps likes. Under the present lines, LoginActivity opens and tab 0 is reselected. After a successful login the new main screen shows page 0 with select_home on tab 0, and the user must tap likes again. Under the new lines, openLoginFor(2) stores 2 in pendingTab. On the new instance's first onResume the field is reset to -1, isLoggedIn() is true, and selectTab(2) leaves the pager on item 2 with select_like on tab 2 and the plain icons on the others.

A second example: a guest taps profile and presses back on the login screen. Before and after the change they see page 0 on the original screen. The difference is that pendingTab briefly held 3 and is now back at -1, so nothing happens on later resumes.

Comments need mending in two places. The class header should say that a guest's chosen tab opens once a token exists. The comment in the likes branch and the one about the tab following the unmoved pager should no longer suggest the user has to pick the tab again; the pager simply waits until login succeeds.

A test should pin down three things. A guest tap on position 2 or 3 starts LoginActivity and leaves the pager unchanged. A resume with a stored token after such a tap lands on that position with its selected icon. A resume without a token clears the request, so a second resume after a later login stays on home. The existing test resets the public flags between cases. Since pendingTab is private and cleared on every resume that sees it, it should not leak between tests that go through onResume, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four tabs (home, search, likes, profile) backed by a pager of fragments. Tabs
  * are added by hand and not bound to the pager, so the tab listener moves the pager and swaps
- * icons itself. The likes and profile tabs need a stored token. Other screens set public static
- * flags, and onResume consumes each one once by asking the matching fragment to refresh.
+ * icons itself. The likes and profile tabs need a stored token; a guest who picks one is sent to
+ * login, and that tab opens by itself on the next resume once a token is stored. Other screens
+ * set public static flags, and onResume consumes each one once by asking the matching fragment
+ * to refresh.
  */
 package com.ralralix.activity;
 
@@ -25,6 +27,16 @@
      * so each request triggers one refresh.
      */
     public static boolean isHomepage = false, islikepage = false, iseditprofile = false;
+    /**
+     * Value of pendingTab when no guest is waiting on login for a tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab a guest picked before being sent to login, or NO_PENDING_TAB. It is static because a
+     * successful login starts a new HomeActivity, and the instance that resumes next must see it.
+     * onResume clears it every time and opens the tab only if a token is stored by then.
+     */
+    private static int pendingTab = NO_PENDING_TAB;
     private SectionsPagerAdapter sectionsPagerAdapter;
     /**
      * Indexed by tab position and parallel to tabSelectIcons: index 0 is home, 1 search, 2 likes,
@@ -99,25 +111,17 @@
 
                 if (tab.getPosition() == 2) {
                     // A guest picking the likes tab is sent to login and the pager stays where it
-                    // was.
-                    if (sessionManager.getToken().toString().equalsIgnoreCase("") || sessionManager.getToken() == null) {
-
-                        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // The tab follows the unmoved pager, so it can be chosen again after login.
-                        tabLayout.getTabAt(mViewPager.getCurrentItem()).select();
+                    // was; the tab opens by itself after a successful login.
+                    if (!isLoggedIn()) {
+                        openLoginFor(2);
                     } else {
                         mViewPager.setCurrentItem(2);
                     }
 
                 }
                 if (tab.getPosition() == 3) {
-                    if (sessionManager.getToken().toString().equalsIgnoreCase("") || sessionManager.getToken() == null) {
-
-                        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // The tab follows the unmoved pager, so it can be chosen again after login.
-                        tabLayout.getTabAt(mViewPager.getCurrentItem()).select();
+                    if (!isLoggedIn()) {
+                        openLoginFor(3);
                     } else {
                         mViewPager.setCurrentItem(3);
                     }
@@ -154,6 +158,37 @@
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(3).setIcon(tabIcons[3]);
 
+    }
+
+    /**
+     * True when a token is stored. The checks run in the same order the tab listener has always
+     * used.
+     */
+    private boolean isLoggedIn() {
+        return !(sessionManager.getToken().toString().equalsIgnoreCase("") || sessionManager.getToken() == null);
+    }
+
+    /**
+     * Sends a guest to login and remembers the tab they picked, so onResume can open it once a
+     * token is stored.
+     */
+    private void openLoginFor(int position) {
+        pendingTab = position;
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // The tab follows the unmoved pager until login succeeds.
+        tabLayout.getTabAt(mViewPager.getCurrentItem()).select();
+    }
+
+    /**
+     * Selects a tab and moves the pager to it, then resets the icons by hand, because selecting
+     * a tab that is already selected does not run the listener.
+     */
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position).select();
+        mViewPager.setCurrentItem(position);
+        setupTabIcons();
+        tabLayout.getTabAt(position).setIcon(tabSelectIcons[position]);
     }
 
     public void logout() {
@@ -219,11 +254,18 @@
         // home tab shows its selected icon.
         if (SettingActivity.isSettingUpdate) {
             SettingActivity.isSettingUpdate = false;
-            tabLayout.getTabAt(0).select();
-
-            mViewPager.setCurrentItem(0);
-            setupTabIcons();
-            tabLayout.getTabAt(0).setIcon(tabSelectIcons[0]);
+            selectTab(0);
+        }
+
+        // A tab a guest picked opens once login has stored a token. Backing out of login without
+        // one drops the request, so a later login does not jump to a stale tab. This runs last,
+        // so the tab the user asked for wins over the reset to home.
+        if (pendingTab != NO_PENDING_TAB) {
+            int requested = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (isLoggedIn()) {
+                selectTab(requested);
+            }
         }
     }
 }
